A chat page reports incoming messages as read the moment they arrive, even when it sits behind another page or the app is in the background. Its conversation also counts as the current one from creation until destruction. Senders therefore see "read" for messages nobody has looked at.

Messages should be reported as read only while the page is in front. Those that arrive or load at other times should be reported when the user returns. The conversation should be current only while its page is in front. After a long absence, no single team receipt call should cover more messages than one history load.

The class ties two things to the wrong span of its life. onCreate calls ChatRepo.setCurrentConversationId and onDestroy calls clearCurrentConversationId, so the conversation is current for as long as the activity object exists. The listener has the same lifetime, and every batch with messages of others that goes through markRead becomes a receipt straight away. Nothing in markRead asks whether anybody can see the page.

An activity often exists without being in front. The user presses home, or another activity is opened on top, and the page stays alive with its listener registered. A message that arrives then is added to the list, which is right, and is also reported as read, which is not. The comment on markRead speaks of messages "shown here", and a list behind another page shows nothing to anyone.

The current conversation has the same fault. I expect the repo uses that id to suppress notifications or unread counts for the open chat, though that has to be checked on its side. If so, a user who leaves the app from a chat is probably not alerted to new messages in it. Both faults come from equating "exists" with "is being looked at", so I want one signal to drive both.

That signal is onResume and onPause. I considered onStart and onStop, which match visibility more literally, but their order is wrong for the current conversation. When a second chat page opens over this one, the platform pauses this page, then starts and resumes the new one, and only then stops this one. Clearing in onStop would wipe the id the new page has just set. Clearing in onPause always happens before the other page's onResume.

The same reasoning says the clear must leave onDestroy and not merely gain a twin in onPause. Destruction can come well after another page has resumed, so a late clear from a finished page could erase the id of the page now in front. A page that was resumed is paused before it is destroyed, so nothing is left for onDestroy to clear. It still removes the listener, which stays paired with onCreate.

The listener itself must not move to onResume and onPause. The list has to keep filling while the page is covered, otherwise messages that arrive in the meantime would be missing on return, because the history is loaded only once. So delivery carries on as it does now, and only the receipt waits.

To make it wait, I keep a list called heldReceipts with the others' messages that are displayed but not yet reported. markRead keeps its name and parameter, so the paths that feed it need no change. It applies the same test as today, a non-null sender and not self, and appends what passes. If inFront is true it sends at once. Otherwise the messages stay until onResume sends them.

Sending moves into its own method, sendReadReceipts, because it now has two triggers: a new batch while the page is in front, and the return to the front. It returns early when nothing is held, so an ordinary resume makes no receipt call. It copies and clears the held list before calling the repo, so a message is handed over once even if a call leads back into this page. The calls pass null as the callback, as they do today, so a failed receipt is still not retried.

Take a P2P page in the background that receives three separate messages with create times 10, 30 and 20. Under the present lines markP2PMessageRead is called three times, for 10, then 30, then 20, all while nobody is looking, and the last call even names an older message than the one before it. Under the new lines there is no call until the user returns, and then there is exactly one, for the message at 30, because Collections.max runs over everything held.

A team page needs every message reported, so holding can build up a large batch. Today the largest call I can derive from the history load is MESSAGE_LIMIT, which is 100. I don't want an afternoon's absence to produce a call of a size the repo has probably never been given, so the team branch sends slices of at most MESSAGE_LIMIT. If 120 messages arrive one by one while the page is covered, the present lines make 120 calls immediately. The new lines make two on return, with 100 and 20 messages. A single incoming batch above 100 would be split too, which should be harmless.

The first history load fits the same scheme. It starts in onCreate, before the page has resumed. If the answer comes after onResume, markRead sends right away, as now. If it comes earlier, the messages are held and onResume sends them a moment later. If the user has already left, they are not reported until the user comes back, and if the page is destroyed first they are never reported. That is correct, since they were never seen.

Losing the held list with the page is acceptable. A recreated activity loads its history again in onCreate and passes it through markRead, so recent messages are collected afresh. I also considered dropping duplicates, as a message could come both live and in the history while the page is covered. Today that already yields a receipt on each route, so I leave it alone. I use no locking, because the repo callbacks already touch the views and so presumably run on the main thread.

The P2P and team pages extend this class and supply only the conversation type as far as I know, so they pick up the behaviour without changes. If either overrides onResume or onPause it must call super, which the platform demands anyway. An existing page test opens pages by route and probably drives them to the resumed state. If it stops at onCreate, any receipt it expects would now be held, so that is worth checking. The class comment, the MESSAGE_LIMIT comment and the notes on the listener and the history load need to describe the new timing.

A test should pin the boundaries. With the page paused, an incoming P2P message appears in the list and causes no receipt; resuming causes one, for the latest create time, and a second pause and resume causes none. With the page resumed, a message is reported immediately. A team page that gathers 120 messages while paused sends 100 and then 20. For the current conversation, the id is set after resume and cleared after pause, and with a second chat page resumed on top, destroying the first leaves the second page's id in place.

@@ -2,10 +2,11 @@
  * Base of the chat pages: a subclass names the conversation type and may switch to the fun layout.
  * onCreate reads the session id and derives the conversation id from it and the type. It then
  * inflates the layout, shows the title, connects this activity as the view's message proxy and
- * item listener, registers a live message listener, marks the conversation current in ChatRepo and
- * loads its history. Loaded and incoming messages both pass through ChatMessageBean into the list
- * and then to markRead. onDestroy undoes the listener and current-conversation registration made
- * in onCreate.
+ * item listener, registers a live message listener and loads the history. Loaded and incoming
+ * messages both pass through ChatMessageBean into the list and then to markRead, which sends the
+ * read receipts at once while the page is in front and holds them back otherwise. onResume marks
+ * the conversation current in ChatRepo and sends the held receipts; onPause clears the current
+ * conversation again. onDestroy removes the listener registered in onCreate.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
@@ -61,6 +62,8 @@
 
   /**
    * Cap for the single history load in loadMessages; nothing in this class loads further pages.
+   * Also the most messages one team receipt call covers, so that a long absence does not end in a
+   * larger call than a full history load makes.
    */
   private static final int MESSAGE_LIMIT = 100;
 
@@ -75,8 +78,21 @@
   protected IChatView chatView;
 
   /**
+   * True from onResume to onPause, while the user has this page in front. Only then do the messages
+   * in the list count as read.
+   */
+  private boolean inFront;
+
+  /**
+   * Messages of others that are in the list but not yet reported as read, in the order they were
+   * added. markRead fills it and sendReadReceipts empties it.
+   */
+  private final List<V2NIMMessage> heldReceipts = new ArrayList<>();
+
+  /**
    * Filters each incoming batch down to this conversation; when nothing matches, nothing is added
-   * and no read receipt goes out.
+   * and no read receipt goes out. It keeps filling the list while the page is not in front, so that
+   * nothing is missing on return; only the receipts wait.
    */
   private final ChatListener messageListener =
       new ChatListener() {
@@ -127,9 +143,33 @@
     chatView.getMessageListView().setItemListener(this);
     // Registered here and removed in onDestroy; the two calls are paired.
     ChatRepo.addMessageListener(messageListener);
-    // Cleared again in onDestroy.
+    // The conversation is not made current here; that waits until the page is in front, in onResume.
+    loadMessages();
+  }
+
+  /**
+   * The page comes to the front: its conversation becomes the current one, and the messages that
+   * were added while nobody was looking are reported as read.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
     ChatRepo.setCurrentConversationId(conversationId);
-    loadMessages();
+    sendReadReceipts();
+  }
+
+  /**
+   * The page is covered, left or closed: its conversation is no longer the current one, and
+   * receipts are held from here on.
+   */
+  @Override
+  protected void onPause() {
+    inFront = false;
+    // Not left to onStop or onDestroy: a chat page opened on top of this one resumes before those
+    // run, and clearing there would wipe the conversation it has just made current.
+    ChatRepo.clearCurrentConversationId();
+    super.onPause();
   }
 
   /** Shows the conversation's name, and the peer's once fetched (it may not be known yet). */
@@ -176,7 +216,7 @@
 
   private void loadMessages() {
     // Loads up to MESSAGE_LIMIT messages once; the whole batch is added to the list and then
-    // passed to markRead.
+    // passed to markRead, which holds the receipts if the page is not in front at that moment.
     ChatRepo.getMessageList(
         new V2NIMMessageListOption(conversationId, null, MESSAGE_LIMIT),
         new FetchCallback<List<IMMessageInfo>>() {
@@ -197,23 +237,42 @@
         });
   }
 
-  /** Tells the others that their messages shown here are read: in a P2P chat up to the latest one. */
-  private void markRead(List<ChatMessageBean> shown) {
-    // Only messages that have a sender and are not sent by this user count; when none do, no
-    // receipt call is made.
-    List<V2NIMMessage> others = new ArrayList<>();
-    for (ChatMessageBean bean : shown) {
-      if (bean.getMessage().getSenderId() != null && !bean.getMessage().isSelf()) {
-        others.add(bean.getMessage());
+  /**
+   * Takes messages that were just added to the list. Those of others are reported as read at once
+   * while the page is in front, and otherwise when it next comes to the front.
+   */
+  private void markRead(List<ChatMessageBean> added) {
+    // Only messages that have a sender and are not sent by this user count.
+    for (ChatMessageBean bean : added) {
+      V2NIMMessage message = bean.getMessage();
+      if (message.getSenderId() != null && !message.isSelf()) {
+        heldReceipts.add(message);
       }
     }
-    if (others.isEmpty()) {
+    if (inFront) {
+      sendReadReceipts();
+    }
+  }
+
+  /**
+   * Tells the others that their held messages are read: in a P2P chat up to the latest one. When
+   * none are held, no receipt call is made.
+   */
+  private void sendReadReceipts() {
+    if (heldReceipts.isEmpty()) {
       return;
     }
-    // A team chat sends receipts for all collected messages; a P2P chat marks only the one with
-    // the greatest create time, so of messages at times 10, 30 and 20 the one at 30 is sent.
+    // Taken out before the calls below, so that each message is handed over only once.
+    List<V2NIMMessage> others = new ArrayList<>(heldReceipts);
+    heldReceipts.clear();
+    // A team chat sends receipts for all held messages, at most MESSAGE_LIMIT per call; a P2P chat
+    // marks only the one with the greatest create time, so of messages at times 10, 30 and 20 the
+    // one at 30 is sent.
     if (getConversationType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
-      ChatRepo.sendTeamMessageReceipts(others, null);
+      for (int from = 0; from < others.size(); from += MESSAGE_LIMIT) {
+        int to = Math.min(from + MESSAGE_LIMIT, others.size());
+        ChatRepo.sendTeamMessageReceipts(new ArrayList<>(others.subList(from, to)), null);
+      }
     } else {
       ChatRepo.markP2PMessageRead(
           Collections.max(others, (x, y) -> Long.compare(x.getCreateTime(), y.getCreateTime())),
@@ -392,7 +451,7 @@
   protected void onDestroy() {
     // Undoes the registration from onCreate so the repo stops delivering messages to this page.
     ChatRepo.removeMessageListener(messageListener);
-    ChatRepo.clearCurrentConversationId();
+    // The current conversation was cleared in onPause; by now it may belong to another page.
     super.onDestroy();
   }
 }
